In the test environment, the video course and audio course buttons open an entry page on one host but hand it a return address on a different host. The audio one also switches from http to https on the way. The main course in test, and all three courses in live, keep the entry page and the lesson page together. Test runs of video and audio therefore do not follow the path that live users take. In test, every course should return to a lesson page on the same scheme and host as its entry page, with the same lesson numbers. All live addresses, and the main course's test address, must stay exactly as they are.

Each of the three course methods picks one of two complete literals depending on TAFManager.isTestEnv. Each literal holds two addresses: the entry page, and a backurl parameter naming the lesson page to go on to. Because both halves are typed out by hand in every method, nothing ties the host of the second half to the host of the first, and in two of the six literals they have drifted apart.

The drift is plain when the literals are compared. In live, all three have the entry and the lesson on live.app.example over https. In test, startCourse has both on test.app.example over http. startVideoCourse in test enters on test.app.example but returns to test.live.example. startAudioCourse does the same and also writes the return address with https, although its entry is http. No live literal has a split like that, so the test variants of video and audio exercise a route that live never uses.

This matters because the entry page is probably where some state is set up before the user is sent on to backurl. If that state is tied to the host, as cookies and web storage are, a lesson on another host does not get it. I infer that from the shape of the address, not from the page itself. Even without it, a test environment that crosses hosts where live does not is a poor check of the live behaviour.

The smallest remedy is to correct the host in two strings. I prefer to remove the chance of the mistake, since a base is currently typed out twelve times over six literals. With one base per environment, and the entry and lesson both built from it, the only things a course method has to state are its two lesson numbers. Those are the only parts of the literals that are meant to differ from course to course.

There is one detail I must not smooth over. The live entry has a slash before the question mark and the test entry does not. The server may treat those two forms differently, and the live address is not what is being fixed, so I keep the slash on the live side only. That is why courseUrl has two return statements rather than a single expression over a chosen base. A short comment there should stop someone from tidying it away later.

Taking the video course in test, the present lines give http://test.app.example/m-yzb?backurl=http://test.live.example/m-yzb/jpk_detail-664.html. The new lines give the same text with test.app.example in the second half as well, still ending in jpk_detail-664.html. For audio in test, the second half goes from https on test.live.example to http on test.app.example, still with lesson 641. For video in live, courseUrl gets 2489 and produces the slash form with both halves on live.app.example, character for character what the literal holds now.

The environment is still read on every call, because courseUrl asks TAFManager.isTestEnv each time and keeps nothing. Switching the flag between two calls therefore keeps taking effect on the next one. The comment saying so moves to courseUrl, where the choice is now made. The lesson numbers are plain ints joined onto a string, so no locale formatting such as digit grouping can creep into 1424 or 2489. The three public signatures are untouched, so nothing that opens a course has to change.

One thing still has to be checked outside the code: that lessons 664 and 641 are served under the test base. The main course's lesson 567 is already addressed there, which makes it the natural home for the others, but test content can be uneven. If either lesson is missing, it should be published there; sending the return address to another host again would only bring the mismatch back.

A test should pin the exact address passed to UPRouter.navigate for all six combinations of course and environment. The three live ones and the main course in test guard against accidental change, the slash included. The other two should assert that the scheme and host of backurl equal those of the entry page. One more case can flip the environment between two calls and expect the second address to follow it.

@@ -18,6 +18,16 @@
 public class UPAdvisorManager {
 
     /**
+     * 测试环境课程站点, 入口页和课程详情页共用.
+     */
+    private static final String TEST_COURSE_BASE = "http://test.app.example/m-yzb";
+
+    /**
+     * 正式环境课程站点, 入口页和课程详情页共用.
+     */
+    private static final String LIVE_COURSE_BASE = "https://live.app.example/m-yzb";
+
+    /**
      * 打开投顾tab页到某个投顾详情
      * @param context
      * @param advisorId
@@ -32,11 +42,7 @@
      * @param context
      */
     public static void startCourse(Context context) {
-        // The environment is read on each call, so switching it later changes which address the
-        // next call opens.
-        String url = TAFManager.isTestEnv(context) ?
-            "http://test.app.example/m-yzb?backurl=http://test.app.example/m-yzb/jpk_detail-567.html" :
-            "https://live.app.example/m-yzb/?backurl=https://live.app.example/m-yzb/jpk_detail-1424.html";
+        String url = courseUrl(context, 567, 1424);
         UPRouter.navigate(context, url);
     }
 
@@ -45,9 +51,7 @@
      * @param context
      */
     public static void startVideoCourse(Context context) {
-        String url = TAFManager.isTestEnv(context) ?
-            "http://test.app.example/m-yzb?backurl=http://test.live.example/m-yzb/jpk_detail-664.html" :
-            "https://live.app.example/m-yzb/?backurl=https://live.app.example/m-yzb/jpk_detail-2489.html";
+        String url = courseUrl(context, 664, 2489);
         UPRouter.navigate(context, url);
     }
 
@@ -56,9 +60,7 @@
      * @param context
      */
     public static void startAudioCourse(Context context) {
-        String url = TAFManager.isTestEnv(context) ?
-            "http://test.app.example/m-yzb?backurl=https://test.live.example/m-yzb/jpk_detail-641.html" :
-            "https://live.app.example/m-yzb/?backurl=https://live.app.example/m-yzb/jpk_detail-2480.html";
+        String url = courseUrl(context, 641, 2480);
         UPRouter.navigate(context, url);
     }
 
@@ -71,4 +73,23 @@
         // The url is not checked here; handling of its scheme is left to UPRouter.
         UPRouter.navigate(context, url);
     }
+
+    /**
+     * 拼接课程地址, 入口页和返回的课程详情页始终在同一站点.
+     * @param context
+     * @param testLessonId 测试环境课程编号
+     * @param liveLessonId 正式环境课程编号
+     * @return 当前环境的课程地址
+     */
+    private static String courseUrl(Context context, int testLessonId, int liveLessonId) {
+        // The environment is read on each call, so switching it later changes which address the
+        // next call opens.
+        if (TAFManager.isTestEnv(context)) {
+            return TEST_COURSE_BASE + "?backurl="
+                + TEST_COURSE_BASE + "/jpk_detail-" + testLessonId + ".html";
+        }
+        // Unlike the test entry page, the live one is addressed with a slash before the query.
+        return LIVE_COURSE_BASE + "/?backurl="
+            + LIVE_COURSE_BASE + "/jpk_detail-" + liveLessonId + ".html";
+    }
 }
